When sending an answer to a visit plan fails, the card just goes back to offering accept and refuse. The user is not told that the submission failed or why, so it looks as if the tap did nothing. Tell the user briefly that it failed: plain wording for network trouble, otherwise the server's own reason, or the error code if there is none. The card should still return to its pending state.

Today onFailure receives three facts about the failed request, errCode, isNetError and errMsg, and uses none of them. Its only action is owner.showNoPlanState(true), which puts the card back to pending. From the user's side, a tap is followed by the same two buttons as before, whether the phone was offline or the server turned the answer down. The information needed to tell these cases apart already reaches the method and is dropped there.

I keep the card reset as the first step and follow it with a short Toast. A Toast suits this better than a new label on the card, because the card's pending state has to stay exactly what it is so that the user can answer again, and a message that fades by itself leaves nothing to clean up. The application context is enough to show it, so the handler needs nothing new from the card. Callers build this handler with the card, the plan and the answer, and that stays as it is.

The choice of text has three cases. For a network error I ignore errMsg, since it is probably technical exception text, and show a fixed sentence asking the user to try again later. Otherwise the server's message is the most useful thing to show, so it goes in, trimmed. If that message is null or blank, the error code is shown, which at least gives the user something to pass on. The network check has to come first, or a raw message would win whenever both are present. The fixed wording is Chinese, which is probably the language of the rest of the interface, and I keep it neutral about which answer was being sent.

Take errCode 500, isNetError false and errMsg "计划已取消". At present the card returns to pending and nothing else happens. With the change the card returns to pending and the user reads "计划提交失败：计划已取消". With errCode -1, isNetError true and errMsg "timeout", the present result is again only the reset card, while the new text is "计划提交失败：网络异常，请稍后重试". With errCode 500, isNetError false and errMsg null, the message ends in "错误码 500" and never prints the word null.

Two things still have to be checked. The failure callback must run on the main thread, which is probably so because it already changes the card directly. The parent handler should also not show a message of its own for failures, or the user would see two. A test should pin down that showNoPlanState(true) is called in every case, that a network error hides errMsg, and that a message of only spaces falls through to the code. The opening comment describes what happens on failure, so it has to mention the message too.

@@ -3,9 +3,12 @@
  * ScheduleCard.syncPlanStatus. On success it writes the answer into the plan's executor list and
  * stores the plan through ScheduleSyncManager. It restarts schedule alarms when the plan has a
  * reminder and then sets the owning card's status label with a refresh. On failure the card goes
- * back to its pending state with accept and refuse buttons.
+ * back to its pending state with accept and refuse buttons, and a short message tells the user why
+ * the answer was not submitted.
  */
 package com.talnodex.im.utils.card;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -78,5 +81,26 @@
     @Override
     protected void onFailure(int errCode, boolean isNetError, String errMsg) {
         owner.showNoPlanState(true);
+        showSubmitError(errCode, isNetError, errMsg);
+    }
+
+    /**
+     * Tells the user why the card offers its buttons again. The server's message is preferred; the
+     * error code is shown only when the server gave no message.
+     */
+    private void showSubmitError(int errCode, boolean isNetError, String errMsg) {
+        String reason;
+        if (isNetError) {
+            // The message of a network error is not meant for users, so a fixed text is shown.
+            reason = "网络异常，请稍后重试";
+        } else if (errMsg != null && !errMsg.trim().isEmpty()) {
+            reason = errMsg.trim();
+        } else {
+            reason = "错误码 " + errCode;
+        }
+        Toast.makeText(
+                SOSApplication.getAppContext(),
+                "计划提交失败：" + reason,
+                Toast.LENGTH_SHORT).show();
     }
 }
